The bill list shows every record that has been loaded, and there is no way to narrow it down. Someone checking how much they spent at one canteen or shop has to scroll through every row and pick those entries out by eye. The list should be able to show only records whose place contains a given keyword. The filter should stay in force when the data is cleared and reloaded, and clearing the keyword should bring every loaded record back. Callers that never set a keyword must see exactly the rows they see today.

Today the adapter keeps one list, `dataList`. `addData` appends a batch to it and `clearData` empties it, and each calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(pos)`, so every record added since the last `clearData` is a row. Nothing sits between the stored records and the rows, so there is no way to hide records the user does not care about. Place is the one text field on a bill that a person would search by: time, cost and balance are values, not names. That makes a place keyword the natural filter for this list.

I want a second list, `shownList`, next to `dataList`. `dataList` keeps every record in arrival order, and `shownList` holds the subset that matches the current keyword, in the same order. The adapter reads rows only from `shownList`, so `getItemCount` and `onBindViewHolder` switch to it. A new `setPlaceFilter(String)` stores the keyword and rebuilds `shownList` from `dataList`. I considered removing non-matching records from `dataList` itself, but that loses them for good, and clearing the keyword could not bring them back without a reload. Filtering at the host before calling `addData` has the same flaw and spreads bill-specific logic into the caller. Two lists inside the adapter keep the full data and the view separate.

The filter has to survive the existing calls. The hosting fragment calls `clearData()` and then `addData(data)` when it refreshes, so a reset of the keyword in `clearData` would drop the filter on every refresh. `clearData` therefore empties both lists but leaves `placeFilter` alone. `addData` appends the whole batch to `dataList` and pushes only the matching records onto `shownList`, so each batch is checked once. Both methods still end with a full `notifyDataSetChanged`, as before.

Matching has to agree with what the row displays. `onBindViewHolder` already turns a null, empty or literal "null" place into an empty string. I move that expression into a small static `displayPlace` helper and use it both for the text view and in `matchesFilter`. A record whose place is stored as the text "null" then shows blank and also never matches a real keyword. It will not surprise the user by matching a filter of "nu". The comment above the `tv_aspect` line stays true, because the fallback is unchanged.

For the keyword itself, a null argument becomes an empty string, the value is trimmed, and an empty result stores `placeFilter` as null. Null means no filter, and `matchesFilter` returns true for every record in that case. So a blank search box, a keyword made only of spaces, or an explicit null all show everything. Matching uses plain `String.contains`, which is case-sensitive. Place names here are mostly Chinese, so case rarely matters, and I would rather not bring in locale-dependent lowercasing for a small feature.

An example: three records are loaded with places "一食堂", "null" and "图书馆". Today `getItemCount` returns 3 and all three rows show, the second with a blank place. After `setPlaceFilter("食堂")`, `shownList` holds only the first record and `getItemCount` returns 1. If the fragment then calls `clearData()` and `addData` with the same three records, the count is 1 again because the filter persists. `setPlaceFilter("  ")` trims to empty, clears the filter, and brings the count back to 3 without a reload.

A caller that never calls `setPlaceFilter` sees no difference. `placeFilter` starts as null, so every record in every batch reaches `shownList`, and `shownList` then mirrors `dataList` exactly. Row order, row count, the text in each view and the refresh behaviour all stay the same. The `addData` and `clearData` signatures do not change, so the existing calls compile and behave as they do now.

Besides the two fields and the constructor line that creates `shownList`, the header comment needs updating. It says `onBindViewHolder` reads the record at the bound position, which becomes "the shown record", and it should say that the filter narrows the rows and persists across `clearData` and `addData`. The field Javadoc should record which list holds everything and which holds the visible rows, so nobody later binds from the wrong one.

A test should pin down a few things. With no filter, `getItemCount` equals the number of records added. A keyword counts only records whose place contains it. Records with a null, empty or "null" place never match a non-empty keyword. The filter survives `clearData` followed by `addData`. A null or blank keyword restores the full count. Appending a second batch under an active filter should add only that batch's matching records and keep the earlier ones in order.

@@ -1,7 +1,9 @@
 /*
  * Lists bill records in a RecyclerView without grouping, one row per record showing place, time,
  * cost and balance. addData appends to the adapter's own list and clearData empties it, each
- * followed by a full refresh, and onBindViewHolder reads the record at the bound position.
+ * followed by a full refresh, and onBindViewHolder reads the shown record at the bound position.
+ * setPlaceFilter narrows the shown rows to records whose place contains a keyword; the filter
+ * stays active across clearData and addData until it is cleared with null or a blank keyword.
  */
 package com.belsario.onecard.view.adp;
 
@@ -19,7 +21,18 @@
 import java.util.ArrayList;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BHolder> {
+    /**
+     * Every record passed to addData, in arrival order, whatever the place filter.
+     */
     private ArrayList<BillBean> dataList;
+    /**
+     * The records of dataList that match placeFilter, in the same order; these are the rows shown.
+     */
+    private ArrayList<BillBean> shownList;
+    /**
+     * Trimmed keyword the place must contain, or null when every record is shown.
+     */
+    private String placeFilter;
     /**
      * Context used to inflate rows in onCreateViewHolder, in place of the parent's context.
      */
@@ -28,29 +41,60 @@
     public BillListAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     public void addData(ArrayList<BillBean> tempData) {
         dataList.addAll(tempData);
+        for (BillBean bill : tempData) {
+            if (matchesFilter(bill)) {
+                shownList.add(bill);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose place contains the keyword. A null, empty or blank keyword
+     * removes the filter and shows every loaded record again.
+     */
+    public void setPlaceFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        placeFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        shownList.clear();
+        for (BillBean bill : dataList) {
+            if (matchesFilter(bill)) {
+                shownList.add(bill);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BillBean bill) {
+        return placeFilter == null || displayPlace(bill.place).contains(placeFilter);
+    }
+
+    private static String displayPlace(String place) {
+        return TextUtils.isEmpty(place)||"null".equals(place)? "" : place;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(BHolder holder, int pos) {
-        BillBean consume = dataList.get(pos);
+        BillBean consume = shownList.get(pos);
         // Place falls back to an empty string when it is null, empty or the text "null". The other
         // fields are shown as stored.
-        holder.tv_aspect.setText(TextUtils.isEmpty(consume.place)||"null".equals(consume.place)? "" : consume.place);
+        holder.tv_aspect.setText(displayPlace(consume.place));
         holder.tv_time.setText(consume.time);
         // Balance gets a fixed label prefix, so a balance value of 12.5 shows as 余额: 12.5.
         holder.tv_balance.setText("余额: " + consume.balance);
